The question bank is only loaded when the database file is first created. Once an install has the file, a newer question_bank.json shipped with the app never reaches it. Raising the schema version does not help either, because the open helper does nothing on upgrade and the old questions stay. Raising the schema version should make an existing database refresh the five question tables from the bundled bank on its next open. The quiz table and the user's progress in it must be kept. A failed refresh must leave the old data intact.

The open helper overrides only onCreate. That method creates all six tables and then fills the five source tables from the bundled JSON bank. There is no onUpgrade override, so the version change is handled by whatever the base class does, which is probably its empty default. That is the whole gap. The first install gets the bank that shipped with it, and that bank is frozen into the file from then on. The file's own comment on SCHEMA_VERSION says Android compares it with the stored version "to choose between creation and upgrade", but nothing in this class answers the upgrade side.

Take a concrete case. A device has a file created at version 1 holding the original bank. A later build ships an expanded question_bank.json and sets SCHEMA_VERSION to 2. Today the helper sees 1 < 2 and takes the upgrade path. Nothing runs, the stored version becomes 2, and the tables still hold the old questions. After that there is no version gap left, so even a later fix in onUpgrade would not fire for that device until the next bump.

With the new behaviour, the same device at version 2 runs onUpgrade. It drops SafeBean, EngineerBean, TrainerBean, FireEngineerBean and SafeTm, creates them again empty and loads every row of the new bank. MyTmBean is neither dropped nor touched. A fresh install at version 2 goes through onCreate exactly as now: it creates all six tables and seeds the five source tables. It never runs onUpgrade.

I want the upgrade to rebuild the five source tables rather than delete their rows. Dropping and recreating also picks up any column the entities gained along with the new bank. A plain DELETE would leave an old table shape behind and the inserts would fail. I keep the quiz table out of it on purpose. The class comment says the home screen copies questions into it, so it probably holds the user's own set and answers, and wiping it on every bank refresh would lose that. If a later version changes MyTmBean's columns, that upgrade needs its own handling. I note that in the comment on onUpgrade so nobody assumes it is covered.

To do this without repeating the six-line blocks, I split the table helpers. createAllTables keeps its public signature and still creates the tables in the same order. It creates MyTmBeanDao first and then calls a private createSourceTables for the other five, in their existing order. dropAllTables gets the same treatment with a private dropSourceTables. The public helpers therefore do exactly what they did before. The new pair stays private because only the nested open helper needs them, and a static nested class can reach private statics of its enclosing class. I don't want to widen the public surface of DaoMaster for this.

The seeding code moves out of onCreate into a private instance method, seed, and onCreate becomes createAllTables followed by seed. That method keeps everything that is there now. It builds a session with IdentityScopeType.None, parses the asset into a JsonObject and makes the five load calls in the same order. It also keeps the same IllegalStateException with the same "Cannot read " message on an IOException. It needs the instance's context for the assets, so it cannot be static. onUpgrade calls dropSourceTables(db, true), then createSourceTables(db, false), then seed(db).

Why ifExists true on the drop but ifNotExists false on the create? After the drop the tables cannot exist, so a false create is correct and would catch a half-done drop loudly. Meanwhile, a true drop tolerates a file where one of the source tables somehow went missing. The create flag matters for a second reason. If the create ever silently skipped an existing table, the reseed would insert on top of old rows, and rows carrying explicit ids would then collide. Seeding assumes empty tables, and I say so in its comment.

Failure handling follows what onCreate already relies on. The platform helper runs onCreate and onUpgrade inside a transaction and only stores the new version when the callback returns normally. That comes from Android's helper, not from these lines. So if the asset cannot be read, or the bank lacks an array for one of the tables, the exception leaves onUpgrade. The drops and creates are then rolled back with everything else. The old questions stay, the stored version stays old, and the upgrade is tried again on the next open. The comment in the catch block currently names only onCreate and "the creation". I reword it to cover both callbacks, because the old wording would become false.

The SCHEMA_VERSION javadoc also needs one more sentence. Raising the number is now the way to push a new bank to existing installs, and that is the one thing a maintainer must know to use this. The value itself stays at 1. The stored version in users' files is a setting saved data rests on, and bumping it here would trigger the refresh on every device with no new bank to justify it. The OpenHelper class comment also changes, to say what happens on upgrade and that the quiz table survives.

There is an alternative: track a separate bank version, for example a field in the JSON or a row in a small metadata table, and reseed when it differs. That would decouple bank updates from the schema number. But it means a new table or a new field in the asset format, which is a stored format other code and the asset pipeline would have to agree on. The schema version is already compared on every open, and the comment on it already frames that comparison as the upgrade trigger. Reusing it keeps the feature inside this class.

Downgrades are a separate question. If a file's stored version is higher than SCHEMA_VERSION, the platform's default downgrade behaviour applies, and nothing here changes that. I leave it alone, because reseeding an older bank over a newer file is not something the task asks for.

For callers nothing changes in how they use the class. The utility class builds an OpenHelper from the application context and a database name, then wraps helper.getWritableDb() in a new DaoMaster and calls newSession(). That still compiles and behaves the same at version 1. At a raised version, the first getWritableDb() now does the refresh work before returning, so that call can take longer on the first open after an update.

A test should pin down a few things. Use an in-memory or temp file at version 1 with a few rows in MyTmBean and the source tables, then open it with a helper at version 2 over a different bank. The source tables must then hold exactly the new bank's rows, one per JSON element, and MyTmBean must keep its rows. A second test should use a bank missing one table's array. Opening must throw, the stored version must remain 1 and the old source rows must still be there. A fresh file must still come out identical to today's onCreate result.

@@ -32,7 +32,8 @@
 
     /**
      * Passed to both the master and the open helper; Android compares it with the version stored
-     * in the file to choose between creation and upgrade.
+     * in the file to choose between creation and upgrade. Raising it makes an existing file refill
+     * its five source tables from the bundled bank on its next open; the quiz table is kept.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -40,6 +41,13 @@
         // With ifNotExists false, creation fails if a table already exists; with true, existing
         // tables are skipped.
         MyTmBeanDao.createTable(db, ifNotExists);
+        createSourceTables(db, ifNotExists);
+    }
+
+    /**
+     * Creates only the five tables filled from the question bank, leaving the quiz table alone.
+     */
+    private static void createSourceTables(Database db, boolean ifNotExists) {
         SafeBeanDao.createTable(db, ifNotExists);
         EngineerBeanDao.createTable(db, ifNotExists);
         TrainerBeanDao.createTable(db, ifNotExists);
@@ -49,6 +57,13 @@
 
     public static void dropAllTables(Database db, boolean ifExists) {
         MyTmBeanDao.dropTable(db, ifExists);
+        dropSourceTables(db, ifExists);
+    }
+
+    /**
+     * Drops only the five tables filled from the question bank, leaving the quiz table alone.
+     */
+    private static void dropSourceTables(Database db, boolean ifExists) {
         SafeBeanDao.dropTable(db, ifExists);
         EngineerBeanDao.dropTable(db, ifExists);
         TrainerBeanDao.dropTable(db, ifExists);
@@ -83,6 +98,8 @@
     /**
      * On first creation it makes all tables and fills the five source tables from
      * assets/question_bank.json; the quiz table stays empty until the home screen copies into it.
+     * On upgrade to a higher SCHEMA_VERSION it rebuilds the five source tables and fills them
+     * again from the bank, keeping the quiz table and its rows.
      */
     public static class OpenHelper extends DatabaseOpenHelper {
 
@@ -99,6 +116,25 @@
         @Override
         public void onCreate(Database db) {
             createAllTables(db, false);
+            seed(db);
+        }
+
+        /**
+         * Drops, creates again and refills the five source tables so that a bank shipped with a
+         * raised version replaces the old questions. The quiz table is not touched; a version
+         * that changes its columns needs handling of its own here.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropSourceTables(db, true);
+            createSourceTables(db, false);
+            seed(db);
+        }
+
+        /**
+         * Fills the five source tables from the bank; they must exist and be empty.
+         */
+        private void seed(Database db) {
             // Uses no identity scope, so the bulk insert keeps no entity objects cached.
             DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
             // The whole file is parsed into a JSON tree before any row is inserted.
@@ -112,7 +148,8 @@
                 load(bank, session.getFireEngineerBeanDao(), FireEngineerBean.class);
                 load(bank, session.getSafeTmBeanDao(), SafeTmBean.class);
             } catch (IOException e) {
-                // Thrown out of onCreate, so the creation is rolled back and tried again next open.
+                // Thrown out of onCreate or onUpgrade, so the creation or upgrade is rolled back,
+                // the stored version stays as it was, and it is tried again next open.
                 throw new IllegalStateException("Cannot read " + BANK, e);
             }
         }
